Decoding an OpaqueLoginStart silently accepts input that names the same element twice, and the later string simply wins. Callers that need to be sure which login state they received should be able to ask for decoding that rejects such input, while the default stays lenient.

Today deserialize reads element indices in a loop. It stores the string for index 0 or 1 and ORs 1 or 2 into mask. As the comment says, a repeated index overwrites the earlier string and leaves its bit set. So the input clientLoginState "a", clientLoginState "b", startLoginRequest "c" produces clientLoginState "b" with mask 3, and nothing signals that a value was replaced. For a login handshake that is surprising. A caller that wants to treat a duplicated field as malformed has no way to ask for that.

The mask already records whether an element has arrived, so the check is cheap. Before storing index 0 I can test (mask & 1), and before storing index 1 I can test (mask & 2). I keep the current behaviour for INSTANCE. The companion hands INSTANCE out, and existing decoding must not start failing. The strict behaviour lives on a separate serializer obtained from a static strict() method, which carries a private final flag. I use a factory rather than a second static field. That way class load still creates exactly one instance and the descriptor, as the header describes, and the strict serializer reuses the same static descriptor. I keep a public no-argument constructor delegating with false, so the no-argument construction in the static block keeps working. I throw IllegalArgumentException naming the element, because qb.g_2 is built from an index and is used for indices outside the descriptor, not for duplicates.

For edge cases: the strict path throws before compositeDecoder.a is called, which matches how the existing unknown-index throw leaves the decoder. Missing elements are still left to the OpaqueLoginStart constructor, which probably checks the mask against 3 through u0_2.f, and the strict path does not touch that. The comment about repeated indices has to say that the strict serializer aborts instead.

A test should decode the duplicated input above with INSTANCE and expect "b", then decode it with strict() and expect IllegalArgumentException with "Repeated element clientLoginState". A well-formed input, clientLoginState "a" and startLoginRequest "c" in either order, should decode identically with both serializers.

@@ -13,6 +13,21 @@
 public final class OpaqueLoginStartSerializer implements ub.z_2 {
     public static final OpaqueLoginStartSerializer INSTANCE;
     private static final sb.g_2 descriptor;
+    // When set, deserialize aborts on a repeated element instead of letting the later string win.
+    private final boolean rejectRepeatedElements;
+
+    public OpaqueLoginStartSerializer() {
+        this(false);
+    }
+
+    private OpaqueLoginStartSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    // Returns a serializer sharing the descriptor that rejects input naming an element twice.
+    public static OpaqueLoginStartSerializer strict() {
+        return new OpaqueLoginStartSerializer(true);
+    }
 
     static {
         OpaqueLoginStartSerializer serializer = new OpaqueLoginStartSerializer();
@@ -40,17 +55,24 @@
         String startLoginRequest = null;
         while (decoding) {
             // Elements may arrive in any order, and -1 ends the structure; a repeated index
-            // overwrites the earlier string and leaves its mask bit set.
+            // overwrites the earlier string and leaves its mask bit set, unless the serializer
+            // rejects repeated elements, in which case decoding aborts.
             int index = compositeDecoder.j(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if (rejectRepeatedElements && (mask & 1) != 0) {
+                    throw new IllegalArgumentException("Repeated element clientLoginState");
+                }
                 clientLoginState = compositeDecoder.d(serialDescriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Any other index lies outside the descriptor and aborts decoding.
                     throw new qb.g_2(index);
+                }
+                if (rejectRepeatedElements && (mask & 2) != 0) {
+                    throw new IllegalArgumentException("Repeated element startLoginRequest");
                 }
                 startLoginRequest = compositeDecoder.d(serialDescriptor, 1);
                 mask |= 2;
